The painted-text checks in the menu tests fail with no useful detail. A failure never shows what the screen actually drew, and a missing version property looks like a missing version line. Failures should show the drawn text and name a missing property as the cause.

Four tests check screen text through painted(), which returns every drawn string joined with '|'. All four use assertTrue on endsWith or indexOf.

- The main menu check has only a short message. It says five rows, with Exit after Help / About.
- The settings row check and the Help / About version check have no message at all.

When any of these breaks, JUnit reports a bare AssertionError, or just the menu message. The painted string is thrown away, so I cannot tell whether the label changed, the wrapping moved or the screen drew nothing. The squad checks in the quick match test already pass the painted text as the message. I want the other three to work the same way.

I prefer keeping the painted text in a local variable over a shared assertion helper. The squad checks already use a local, and a helper would be a second pattern for the same job. Each message names what was expected and then adds "but painted: " and the captured text. The settings row's expected text is built once and used for both the message and the search. The assertions stay exactly as strict; only what they report changes.

The version check has a second weakness. getAppProperty("MIDlet-Version") returns null if the harness booted with a jad that has no such entry. The test would then look for "Version null" and fail as though the about page were wrong. I add an assertion straight after reading the property, saying that the harness jad has no MIDlet-Version. The test then stops there with the real cause. I use assertTrue with a null test, so no new import is needed. This only adds a check; nothing that passes today will start failing.

Here is a menu that draws "...Help / About|Exit|" with a single Exit.
- Today the failure reads "five rows, Exit after Help / About".
- It will read the same, followed by ", but painted: " and the whole drawn sequence.

For a settings row showing the old vibration value, the failure will quote the expected text 51 plus 46 or 47, then the painted screen. Today that failure has no message at all.

@@ -86,7 +86,9 @@
         // pageOffset holds the row: 4 after UP from row 0 means rows 0 to 4 and wrapping at the
         // top.
         assertEquals("up from the first row goes to the last", 4, cg.pageOffset);
-        assertTrue("five rows, Exit after Help / About", painted().endsWith("Help / About|Exit|Exit|"));
+        String menu = painted();
+        assertTrue("five rows, Exit after Help / About, but painted: " + menu,
+                menu.endsWith("Help / About|Exit|Exit|"));
         keys(DOWN);
         assertEquals(0, cg.pageOffset);
         // UP then FIRE picks the last row, which asks on 59 first; BACK returns to 0 without
@@ -120,7 +122,9 @@
         assertEquals(!vib, CricketGame.isVibrationOn);
         // The row shows text 51 and the new setting: text 47 if vibration was off before the flip
         // and is now on, 46 if it is now off.
-        assertTrue(painted().indexOf(cg.getText(51) + " " + cg.getText(vib ? 46 : 47)) >= 0);
+        String settings = painted(), row = cg.getText(51) + " " + cg.getText(vib ? 46 : 47);
+        assertTrue("settings should show \"" + row + "\", but painted: " + settings,
+                settings.indexOf(row) >= 0);
         // Screen 6 is the settings reached from the pause menu; its second row flips the same
         // sound value back, and BACK leads to 12.
         at(6);
@@ -138,12 +142,15 @@
         // The version line comes from the MIDlet-Version property of the jad the harness booted
         // with.
         String version = cg.midlet.getAppProperty("MIDlet-Version");
+        assertTrue("the harness jad has no MIDlet-Version", version != null);
         painted();
         keys(UP);
         // UP on page 0 jumps to pageLast, where the version is drawn; DOWN there wraps back to 0.
         assertEquals("up from the top wraps to the last page", cg.pageLast, CricketGame.pageTick);
         assertTrue(cg.pageLast > 0);
-        assertTrue(painted().indexOf("Version " + version) >= 0);
+        String page = painted();
+        assertTrue("the last page should show Version " + version + ", but painted: " + page,
+                page.indexOf("Version " + version) >= 0);
         keys(DOWN);
         assertEquals(0, CricketGame.pageTick);
         keys(BACK);
